The loading row in the carousel adapter is recognised only by being last in the list. If a carousel arrives while the loader is showing, it takes over the progress row, the empty placeholder is treated as a card, and removeLoading deletes the real carousel. Calling removeLoading with no loader also deletes a card, or throws on an empty list, and a second addLoading leaves a stray placeholder. Carousels added during loading should appear before the progress row, removeLoading should only ever remove that row and otherwise do nothing, and there should never be two loading rows.

The adapter keeps its loading state in a single boolean, isLoaderVisible, and everything else about the loader is inferred from position. getItemViewType gives type 0 to position data.size() - 1 whenever the flag is true, and removeLoading drops whatever sits at data.size() - 1. Neither asks whether that item is the placeholder that addLoading put there. The flag says that a loader exists, but not which item it is.

That inference holds only while nothing is appended after the placeholder, and add does exactly that: it calls data.add(carousel) regardless of the flag. The comment on addLoading even admits that items added in between land after the placeholder. So the class offers a sequence of public calls that breaks its own assumption, and the outcome is a lost carousel and not merely a misplaced spinner.

Take a list holding A and B. After addLoading it is A, B, placeholder, with the flag true. Now add(C) makes it A, B, placeholder, C. Position 3 is last, so C gets type 0 and is drawn as the progress row, while position 2, the placeholder, gets type 1 and goes to a card holder. An empty NewCarousel probably has no image path, so binding it as a card may well fail outright. If removeLoading follows, it removes position 3, which is C, and leaves A, B and the placeholder with the flag false. The empty item then stays in the list as a permanent card.

Two neighbouring cases share the cause. With A and B and no loader, removeLoading still computes position 1, finds a non-null item and removes B. On an empty list it computes -1 and getItem(-1) throws. And calling addLoading twice appends two placeholders, of which only the last is the loading row; one removeLoading then leaves the other behind as a card.

The remedy is to remember the placeholder itself. I replace the boolean with loadingItem, a reference to the NewCarousel that addLoading creates, and let a small private method, findLoadingPosition, answer where that object currently is, or RecyclerView.NO_POSITION when there is none. The view type, the insertion point and the removal all ask that one method, so they cannot disagree about which row is the loader.

I considered keeping the flag and simply inserting at data.size() - 1 while it is true. That would repair the A, B, C case, but it would still be position standing in for identity. The list comes in from outside through the constructor, so whoever holds it could change it directly, and the count would again point at the wrong item. Looking for the object costs almost nothing more and fails harmlessly: if the placeholder has gone from the list, the answer is simply that there is no loading row.

The comparison has to be by reference. I do not want to depend on whether NewCarousel defines equals, because an empty carousel delivered as real data could then pass for the placeholder. That rules out data.indexOf and is why the method loops with ==. It walks from the end because the placeholder normally is the last item, so the first comparison usually settles it. With loadingItem null it returns at once, which also keeps a null entry in the list from matching a null reference. Calling it from getItemViewType for each row is therefore cheap.

In add, the position becomes the placeholder's index when there is one and data.size() otherwise, and notifyItemInserted reports that same position. For the example, add(C) now inserts at 2 and gives A, B, C, placeholder. Position 2 is type 1, position 3 is type 0, and removeLoading removes position 3 and leaves A, B, C. Without a loader, add(C) on A and B inserts at 2, which is the end, and announces 2, exactly as at present. addAll goes through add for each carousel, so a whole page keeps its order ahead of the progress row.

addLoading first checks whether the placeholder is already in the list and returns if so. I test the position and not just loadingItem against null, so that a list emptied from outside does not block the next loader. When it does proceed, it sets the field and appends directly instead of going through add. The reference is then in place before the insertion is announced, and the row is identifiable from that moment.

removeLoading looks up the position before it clears the field, since the lookup depends on it. With no placeholder it falls through without touching the list or notifying, so the empty list no longer throws and a card is never the victim. Nobody should be relying on it to drop the last card, given its name. The carousel fragment calls removeLoading, addAll and addLoading on this adapter. For a plain cycle of show the loader, remove it, append a page and show it again, the list contents and announced positions are what they are today.

The public signatures stay as they are, and so do the type numbers 0 and 1. The comments need care, because several describe the old rule: the class description names isLoaderVisible, the field's comment speaks of the last item, and addLoading warns about items landing after the placeholder. Each of those becomes false, so each is rewritten to say that the placeholder is tracked as an object and that carousels go in ahead of it.

A test should pin down the list contents, the view types and the announced positions together. The useful cases are add and addAll while the loader is up, followed by removeLoading; removeLoading with cards but no loader; removeLoading on an empty list; two addLoading calls followed by one removeLoading; and the ordinary cycle repeated over two pages. One more case should clear the backing list while the loader is showing and then call addLoading again, expecting a single type 0 row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged carousel. Callers append NewCarousel items with add or addAll, and while a page
- * loads, addLoading appends an empty placeholder that the last position renders as a progress row.
- * View type 0 is that loading row and type 1 is a carousel card; isLoaderVisible decides which one
- * the last position gets. Card holders show the mobile carousel image and, for a livestream whose
+ * loads, addLoading appends an empty placeholder that is rendered as a progress row. Items added
+ * while it is shown go in front of it. View type 0 is that loading row and type 1 is a carousel
+ * card; a row is the loading row only if it holds the very placeholder that addLoading created.
+ * Card holders show the mobile carousel image and, for a livestream whose
  * tag matches the live-now string, an extra label. Taps go to Callback.onCarouselClick.
  */
 package com.zalvavel.adapter;
@@ -37,10 +38,10 @@
     private ArrayList<NewCarousel> data;
     public Callback callback;
     /**
-     * True from addLoading until removeLoading; only then is the last item treated as the loading
-     * row.
-     */
-    private boolean isLoaderVisible = false;
+     * The placeholder behind the loading row, held from addLoading until removeLoading and null
+     * otherwise. It is compared by reference, so no other item is ever taken for the loading row.
+     */
+    private NewCarousel loadingItem;
 
     public interface Callback{
         void onCarouselClick(NewCarousel carousel);
@@ -75,13 +76,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: with 4 items and the loader shown, positions 0 to 2 are cards (type 1) and
-            // position 3 is the loading row (type 0).
-            return position == data.size() - 1 ? 0 : 1;
-        } else {
-            return 1;
-        }
+        // Example: with 4 items of which the last is the placeholder, positions 0 to 2 are cards
+        // (type 1) and position 3 is the loading row (type 0). Without a loader all are cards.
+        return position == findLoadingPosition() ? 0 : 1;
     }
 
     @Override
@@ -90,9 +87,12 @@
     }
 
     public void add(NewCarousel carousel){
-        data.add(carousel);
-        // Only the new last row is announced, so existing rows are not rebound.
-        notifyItemInserted(data.size() - 1);
+        // While the loading row is shown, the item takes its place and pushes it one down.
+        int loadingPosition = findLoadingPosition();
+        int position = loadingPosition == RecyclerView.NO_POSITION ? data.size() : loadingPosition;
+        data.add(position, carousel);
+        // Only the new row is announced, so existing rows are not rebound.
+        notifyItemInserted(position);
     }
     public void addAll(ArrayList<NewCarousel> list){
         for (NewCarousel c: list){
@@ -102,19 +102,28 @@
     }
 
     /**
-     * The empty NewCarousel is a placeholder that stays last until removeLoading. Items added in
-     * between land after it, so the last position would no longer hold it.
+     * The empty NewCarousel is a placeholder that stays last until removeLoading, because add puts
+     * new items in front of it. Does nothing if the loading row is already shown.
      */
     public void addLoading() {
-        isLoaderVisible = true;
-        add(new NewCarousel());
-    }
+        if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Set before the row is announced, so that it is recognised from the start.
+        loadingItem = new NewCarousel();
+        data.add(loadingItem);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading row and never a carousel card. Without a loading row, as on an empty
+     * list, the items stay as they are.
+     */
     public void removeLoading() {
-        isLoaderVisible = false;
-        // Assumes the placeholder is still the last item; on an empty list, getItem(-1) throws.
-        int position = data.size() - 1;
-        NewCarousel item = getItem(position);
-        if (item != null) {
+        // Looked up first, since the search needs loadingItem.
+        int position = findLoadingPosition();
+        loadingItem = null;
+        if (position != RecyclerView.NO_POSITION) {
             data.remove(position);
             notifyItemRemoved(position);
         }
@@ -122,6 +131,22 @@
 
     NewCarousel getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the position of the placeholder, or NO_POSITION if no loading row is in the list.
+     */
+    private int findLoadingPosition() {
+        if (loadingItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searched from the end, where the placeholder normally is.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
